Stored playback settings that are damaged should be treated as damaged. Today, quality text that cannot be decoded or parsed as an integer is read as index 0, so both quality readers return whichever VideoQuality entry is declared first, while an out-of-range index returns AUTO. getFloatPreference also returns NaN or an infinite number if the stored text parses to one. Unreadable quality data should give AUTO, and a non-finite float should give the usual 1.5f, so that corrupt data never passes for a real choice. Missing, empty and valid values must give the same results as now.

All three readers share one shape. They fetch bytes, treat an empty array as null, decode the bytes with NativeBridge.fetchStringFromBytes, and convert the text inside a try block that catches Exception. The weakness is in what happens once the data turns out to be bad. In the two quality readers the catch block yields 0, and in getFloatPreference a bad number can get past the catch block altogether.

For the quality readers, 0 is not a neutral failure value, because the result is used as an index into VideoQuality.entries. Index 0 picks the first entry, so a failed parse looks exactly like a user who stored "0". An index of -1 or one past the last entry already returns AUTO, so the lookup has a fallback for values that make no sense. Text that is not a number at all makes even less sense, yet it never reaches that fallback.

Take the stored text "abc" in getPlaybackMode. At present toInt() throws NumberFormatException, the catch block gives 0, and the method returns the first entry. I want the same text to return VideoQuality.AUTO. The text "2" gives index 2 and the third entry before and after, and "-1" keeps returning AUTO through getOrElse. Whether AUTO happens to be the first entry still has to be checked. If it is, the result for "abc" is the same today, but only by virtue of the declaration order, and reordering the enum would silently change what corrupt data means.

The float reader has a different gap. toFloat() accepts "NaN" and "Infinity" as valid input, and a numeral too large for a Float, such as "1e50", becomes infinite without an exception. With "NaN" stored, getFloatPreference returns NaN today, because nothing throws and the outer default only replaces null. SettingsViewModel assigns this result to playbackSpeedState, where a NaN speed is of no use to anyone. After the change "NaN", "Infinity" and "1e50" all give 1.5f, and "1.25" still gives 1.25f.

In the quality readers I return VideoQuality.AUTO directly from the catch block. The let call is inline, so a return inside its lambda leaves the whole method, and the failure never has to be disguised as an integer. The alternative would be to yield -1 and rely on getOrElse to turn it into AUTO. That works, but it replaces one magic index with another, and the reader has to follow it down to the lookup to learn what it means.

I deliberately leave missing and empty data alone. Both still become null and reach the outer ?: 0, so a setting that was never written gives the first entry as it does now. That case is not an error, and it is probably the normal state on a fresh install. Changing it would alter a default under the heading of error handling, so the two cases stay apart: nothing stored means index 0, and something unreadable stored means AUTO.

For the float, both kinds of bad data can share one path. A non-finite result becomes null through takeIf, the catch block also gives null, and the existing ?: 1.5f supplies the default in a single place. I check only that the number is finite. Zero and negative numbers are doubtful as speeds too, but rejecting them needs a decision about the allowed range, and nothing in this method states one. They therefore pass through as before.

The when expressions over Int::class and Float::class get in the way of all this. Their subject is a constant, so only one branch can ever run, and the other branches hold casts such as text as Int that would fail if they did run. The else branches add yet another copy of the default, which suggests a failure path that does not exist. Calling toInt() or toFloat() directly gives the same value for good input and leaves the catch block as the only place where failure is handled.

I keep catching Exception and do not narrow it to NumberFormatException. The try block also covers fetchStringFromBytes, and an exception from the decoding step is absorbed today. Narrowing the type would let such an exception reach the view models, which use these results without any handling of their own. The promise that callers always receive a value matters more here than a precise catch clause.

The comments that describe the fallbacks have to follow the new behaviour, including the summary at the top. A test should store "abc" under each quality key and expect AUTO, store "2" and expect the third entry, and check that missing and empty data still give the first entry. For the float it should cover "NaN", "Infinity", "1e50" and "abc", all giving 1.5f, next to "1.25" giving 1.25f. If AUTO does turn out to be the first entry, the "abc" quality cases cannot tell the old behaviour from the new, but they still guard against a later reordering.

@@ -2,8 +2,8 @@
  * Reads three playback settings from the PrefsStore key-value store, with each key supplied by
  * NativeBridge. Each stored byte array is turned into text by NativeBridge.fetchStringFromBytes
  * before parsing. Two readers resolve an integer into a VideoQuality entry by position, and one
- * returns a Float. A missing, empty or unparsable value gives a fixed default instead of an error,
- * so callers always receive a value.
+ * returns a Float. A missing or empty value gives a fixed default (index 0 or 1.5f). A damaged
+ * value gives VideoQuality.AUTO or 1.5f instead of an error, so callers always receive a value.
  */
 package app.usecase
 
@@ -18,52 +18,40 @@
      * block.
      */
     fun getPlaybackMode(): VideoQuality {
-        // Any decoding or conversion failure falls back to the default value
+        // Only missing or empty data falls back to index 0; damaged data must not look like a
+        // stored "0"
         val value = mmkvAny.kvStore.getBytes(NativeBridge.fetchEmatY())?.let { it ->
             if (it.isEmpty()) null else {
                 try {
                     val text = NativeBridge.fetchStringFromBytes(it)
-                    // The when subject is the constant Int::class, so the Int branch runs. Text
-                    // "2" becomes 2, while "abc" throws NumberFormatException and yields 0.
-                    when (Int::class) {
-                        Float::class -> text.toFloat() as Int
-                        Int::class -> text.toInt() as Int
-                        Long::class -> text.toLong() as Int
-                        String::class -> text as Int
-                        Boolean::class -> text.toBoolean() as Int
-                        else -> 0
-                    }
+                    // Text "2" becomes 2, while "abc" throws NumberFormatException.
+                    text.toInt()
                 } catch (e: Exception) {
-                    0
+                    // Leaves the whole method, so unreadable data never becomes an index.
+                    return VideoQuality.AUTO
                 }
             }
         } ?: 0
         // getOrElse indexes entries by ordinal: 0 picks the first entry and 2 the third. A value
-        // of -1, or any index past the last entry, returns AUTO.
+        // of -1, or any index past the last entry, returns AUTO, just as unreadable data does.
         return VideoQuality.entries.getOrElse(value) { VideoQuality.AUTO }
     }
 
     /**
      * Decodes the bytes the same way as getPlaybackMode but under its own key, and returns the raw
-     * Float. Missing, empty or unparsable data gives 1.5f, and "1.25" gives 1.25f.
+     * Float. Missing, empty or unparsable data gives 1.5f, and so does text that parses to NaN or
+     * an infinite number. "1.25" gives 1.25f.
      */
     fun getFloatPreference(): Float {
         val value = mmkvAny.kvStore.getBytes(NativeBridge.fetchEmatz())?.let { it ->
             if (it.isEmpty()) null else {
                 try {
                     val text = NativeBridge.fetchStringFromBytes(it)
-                    // The subject Float::class selects the Float branch, so text.toFloat() is what
-                    // gets evaluated.
-                    when (Float::class) {
-                        Float::class -> text.toFloat() as Float
-                        Int::class -> text.toInt() as Float
-                        Long::class -> text.toLong() as Float
-                        String::class -> text as Float
-                        Boolean::class -> text.toBoolean() as Float
-                        else -> 1.5f
-                    }
+                    // toFloat() accepts "NaN" and "Infinity" and turns "1e50" into an infinite
+                    // value without throwing, so those results are rejected here.
+                    text.toFloat().takeIf { parsed -> parsed.isFinite() }
                 } catch (e: Exception) {
-                    1.5f
+                    null
                 }
             }
         } ?: 1.5f
@@ -72,23 +60,16 @@
 
     /**
      * Matches getPlaybackMode except for the key it reads, so the same ordinal lookup and the AUTO
-     * fallback for out-of-range indexes apply.
+     * fallback for unreadable data and out-of-range indexes apply.
      */
     fun getQualityPreference(): VideoQuality {
         val value = mmkvAny.kvStore.getBytes(NativeBridge.fetchEmatx())?.let { it ->
             if (it.isEmpty()) null else {
                 try {
                     val text = NativeBridge.fetchStringFromBytes(it)
-                    when (Int::class) {
-                        Float::class -> text.toFloat() as Int
-                        Int::class -> text.toInt() as Int
-                        Long::class -> text.toLong() as Int
-                        String::class -> text as Int
-                        Boolean::class -> text.toBoolean() as Int
-                        else -> 0
-                    }
+                    text.toInt()
                 } catch (e: Exception) {
-                    0
+                    return VideoQuality.AUTO
                 }
             }
         } ?: 0
